The profile-check tests cover confirming a decline from the detail screen, but not turning that confirmation down. If backing out of the dialog still declined the request, or closed the screen, nothing would catch it. A case is wanted that saves with no answer, refuses the confirmation, and checks that the asker's request keeps its status and the detail stays open.

Today the decline path is exercised only at the end of the long answer-and-decline test. It opens a detail for a second asker and clicks Save with no answer. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. After the looper settles, it reads status "2" from the asker's request_sent entry. The other branch of that dialog is never driven. A regression in it would pass the whole suite: the refusal could still send the decline, or could finish the screen as if the user had confirmed.

I want a separate test for the refusal rather than a few more lines in the existing one. That test already walks through a send, a restart of the list and a decline. Putting a cancelled decline in the middle of it would muddy which step failed. The new case logs in a fresh checker on +447700901152 and has ask() send a request from +447700901151. It opens the detail straight from the asker's id with detailOf, as the decline branch does. It clicks Save, presses BUTTON_NEGATIVE and waits with loaded() so that any call the refusal wrongly started would have finished.

For the check itself, I read the request's status from fullInfo before the detail opens and compare it with the status read afterwards. I don't hard-code what an unanswered request's status is. The file already follows this habit where a value isn't pinned: the notification test compares NewRequestCounter against the value it read beforehand. So if the first status is, say, "0", the test expects "0" afterwards. Under a broken refusal it would see "2", as the confirmed decline does. I also assert that the detail is not finishing. A refused confirmation probably leaves the user on the screen, while the confirmed send in the other test does finish it. The file has no assertFalse import, so I write assertTrue with a negation instead of adding one.

The cast-and-click on the latest dialog would now appear twice, differing only in the button. So I pull it into a small helper, press, that takes the DialogInterface button constant. The existing decline line becomes press(DialogInterface.BUTTON_POSITIVE), which behaves exactly as before, and the new test calls press(DialogInterface.BUTTON_NEGATIVE). The dialog probably has a negative button, as the usual yes/no confirmation would. If it did not, getButton would give null and the test would fail loudly rather than pass silently, which is acceptable.

The numbers 7700901151 and 7700901152 are not used by any other test, so no earlier request_sent entry can get mixed in. Each asker is fresh, which means its only entry is at key "0". That is the key the decline branch reads too.

@@ -176,6 +176,11 @@
         idleFor(100);
     }
 
+    /** Clicks the given button of the latest dialog, such as the confirmation a Save without answers shows. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         // Searching from the content root finds views anywhere in the screen's layout.
         return text(activity.findViewById(android.R.id.content), id);
@@ -290,10 +295,28 @@
         JSONObject declined = ask("7700901113", "7700901112");
         detail = detail(detailOf(declined));
         detail.findViewById(R.id.relativeSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Waits for the decline's call to finish before the server is read.
         loaded(detail);
         assertEquals("2", fullInfo(declined.getString("api_token")).getJSONObject("request_sent").getJSONObject("0").getString("status"));
+    }
+
+    @Test
+    public void aDeclineThatIsNotConfirmedLeavesTheRequestPending() throws Exception {
+        TestServer.loginToPrefs("+44", "7700901152");
+        JSONObject asker = ask("7700901151", "7700901152");
+        String token = asker.getString("api_token");
+        // The status before the detail opens is kept, so the comparison needs no known value.
+        String before = fullInfo(token).getJSONObject("request_sent").getJSONObject("0").getString("status");
+        CheckProfileDetailActivity detail = detail(detailOf(asker));
+        // Save with no answer asks for confirmation; the negative button turns it down.
+        detail.findViewById(R.id.relativeSave).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Any call the refusal started would finish here, before the server is read.
+        loaded(detail);
+        // The detail stays open and the asker's request keeps its status.
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, fullInfo(token).getJSONObject("request_sent").getJSONObject("0").getString("status"));
     }
 
     @Test
